Detection results are published in display orientation, but only the rotation is accounted for. When the preview is shown flipped left to right, as is usual for a front camera, the emitted rectangles land on the wrong side of the picture, and every collector has to correct them itself.

Let whoever creates the analyzer say whether the preview is mirrored, and publish rectangles that match. The answer must be able to change while the analyzer stays installed, and a change during detection must not affect the frame already being processed. Without this option, results stay exactly as they are today.

The analyzer promises results in display orientation, and its header says what that means at present: rectangles and frame size are rotated by the detector's rotation, then emitted with the scan mode. The rotated result is built as d, and d goes straight into the Pair given to tryEmit. Nothing between those two points considers a preview that is flipped left to right. A front camera preview is normally shown that way, so for such a preview the published rectangles are correct in size and height but sit on the opposite side.

A concrete case makes the error clear. Suppose the rotated result is 50 wide and 100 high, with one rectangle at left 30, top 10, right 45, bottom 30. The present code emits exactly those numbers. In a mirrored preview the object occupies left 5 to right 20, because 50 - 45 is 5 and 50 - 30 is 20. With mirroring on, the analyzer should emit left 5, top 10, right 20, bottom 30 inside the same 50x100 frame. With mirroring off, it should still emit 30, 10, 45, 30.

Collectors could do this correction themselves, since the frame width is part of the result. Each of them would then need to know how the preview is shown, and each would need to know it for the frame the result came from, not for the moment the result arrives. The analyzer already owns the conversion to display orientation, so the flip belongs beside the rotation, where it is done once.

The flip has to follow the rotation. The preview is mirrored along the horizontal axis of the display, and after a quarter turn that axis is the vertical axis of the detector's image. Flipping before the rotation would therefore turn the image upside down in those cases, unless the code chose the axis by rotation. Working on the finished, rotated result avoids that choice: its width is already the display width, so one formula serves all four rotations. I also rename d to rotatedResult, because two results now exist in the same function and the short name would no longer say which one is meant.

The flip must swap the roles of the two horizontal edges. The new left is the width minus the old right, and the new right is the width minus the old left. Subtracting each edge in place would leave left greater than right, which would give collectors an inverted rectangle. Top, bottom and both frame dimensions are carried over. A rectangle that spans the full width maps to itself, and an empty list of rectangles stays empty, so neither needs special handling.

For the option itself, a plain Boolean in the constructor would be simplest, but it fixes the answer for the lifetime of the analyzer. The program creates the analyzer inline while calling setAnalyzer on the image analysis use case, so a fixed value would force a new analyzer to be installed whenever the camera is switched. A function that returns a Boolean, called for each frame, avoids that. It defaults to returning false, so the existing construction with only the camera manager still compiles and gets unmirrored results.

When the function is called matters as much as what it returns. If it were read just before emitting, a camera switch during detection would flip a frame taken by the previous camera. I want the answer taken before detection starts and kept with the encoded image. There remains a short interval between capture and that reading in which a switch could still be missed. Closing it would need the camera's facing to travel with the frame itself, which is more than this option calls for.

The place of the call also has to respect the existing comment about closing the ImageProxy. That comment notes that no further frames arrive until each proxy is closed. A supplied function can throw, and if it were called ahead of the use block, an exception would leave the proxy open and stall analysis. Calling it inside the block, as the second half of a pair with the encoded image, means the proxy is closed in that case too. It also means the function runs only once conversion has succeeded.

The function runs on the executor the analyzer was registered with, which is probably not the main thread. A caller that backs it with a field written elsewhere must make that field safe to read across threads, so the parameter's documentation names the executor. The caller also still has to supply the function before any mirrored preview benefits. How the preview decides to mirror is something to check when that is connected.

A test should pin the 50x100 example in both states, and the untouched default when no function is given. It should also cover a quarter turn with mirroring on, since that is where a wrong order of operations shows up. Two further cases are worth having: the answer changes while detection is running and the result still follows the earlier answer, and the function throws and the proxy is nevertheless closed.

@@ -1,8 +1,9 @@
 /*
  * Runs detection on each camera frame and publishes the result in display orientation. The frame
  * is converted to a bitmap, cropped to its cropRect and encoded, and the detection call is timed
- * by the tracer. Rectangles and frame size are then rotated by the detector's rotation, and the
- * result is emitted together with the current scan mode.
+ * by the tracer. Rectangles and frame size are then rotated by the detector's rotation. If the
+ * preview is shown mirrored, the rotated rectangles are also flipped left to right. The result is
+ * emitted together with the current scan mode.
  */
 package camera
 
@@ -17,17 +18,25 @@
 /**
  * Analyzer for ImageAnalysis use case.
  *
+ * @param isMirrored tells whether the preview is shown flipped left to right, as is usual for a
+ * front camera. It is called once for each converted frame, on the executor the analyzer is
+ * registered with, so its answer may change while the analyzer stays installed. By default
+ * results are not mirrored.
  */
 internal class FrameAnalyzer(
     private val cameraManager: CameraController,
+    private val isMirrored: () -> Boolean = { false },
 ) : ImageAnalysis.Analyzer {
     override fun analyze(imageProxy: ImageProxy) {
         // use closes the ImageProxy even if conversion throws. ImageAnalysis delivers no further
         // frames until each proxy is closed.
-        val rawImage = imageProxy.use {
+        val (rawImage, mirrored) = imageProxy.use {
             val bitmap = it.toBitmap()
             val croppedBitmap = cameraManager.cropBitmap(bitmap, it.cropRect)
-            BitmapCodec.fromBitmap(croppedBitmap)
+            // isMirrored is read before detection, so that a camera switch during detection does
+            // not flip a frame from the previous camera. It is called inside use because it may
+            // throw as well.
+            BitmapCodec.fromBitmap(croppedBitmap) to isMirrored()
         }
 
         val detector = cameraManager.noaiDetection
@@ -80,14 +89,41 @@
                 )
             }
         }
-        val d = DetectionResult(
+        val rotatedResult = DetectionResult(
             width = width,
             height = height,
             rectangles = rotatedRectangles
         )
+        // The preview is flipped in display space, so mirroring has to come after the rotation.
+        val displayResult = if (mirrored) {
+            mirrorHorizontally(rotatedResult)
+        } else {
+            rotatedResult
+        }
         // tryEmit does not suspend, so the analyzer thread never waits on collectors.
         events.tryEmit(
-            Pair(scanMode, d)
+            Pair(scanMode, displayResult)
+        )
+    }
+
+    /**
+     * Flips the rectangles of [result] left to right within its width. The frame size is kept.
+     */
+    private fun mirrorHorizontally(result: DetectionResult): DetectionResult {
+        val mirroredRectangles = result.rectangles.map { rect ->
+            // The old right edge becomes the new left edge, so left stays the smaller value. With
+            // width 50, the x extent 30..45 becomes 5..20.
+            Rect2(
+                left = result.width - rect.right,
+                top = rect.top,
+                right = result.width - rect.left,
+                bottom = rect.bottom,
+            )
+        }
+        return DetectionResult(
+            width = result.width,
+            height = result.height,
+            rectangles = mirroredRectangles
         )
     }
 }
